PlacedEntity repeats the conversion from world position to tile coordinates in nine methods. The collision test, the walkable grid lookup and the neighbour cache rebuild are each written out three times. A correction to the tile shift, the region offset or the count encoding has to be made identically in every copy, and a missed one would make queries about the same tile disagree. Restructure the class so each of these rules is stated once. Results, the values handed to computeTiles, the cache behaviour and which methods wrap their exceptions must all stay as they are today.

The nine query methods here answer only three questions: does the tile under the entity collide, is that tile walkable, and which neighbours does it have. Each question has three entry points, and each entry point carries its own full copy of the answer. Underneath them all sits the same step, which casts location.x and location.z to int and shifts right by 1243718667 * ConnectionGate.tileShift. That step is written nine times for x and nine times for z.

The risk lies in how these expressions read. The multipliers are long, unmemorable numbers, and a wrong digit in one copy still compiles. The walkable lookup is the worst case: it mixes 780700845, 195531851 and -604980009 on one very long line, uses originX on both axes, and subtracts a negative product for z. Comparing three such lines by eye is not a dependable way to keep them equal.

The neighbour cache has a related problem. The count is stored through 775353721 and read through -2027526967, and each of the three tile methods does the store once and the read twice. If one method ever used the wrong number of the pair, it would leave a bad count behind for the other two, because they all share the same tiles, count and dirty state.

I want five private helpers. Two turn a Vector3 into its tile x and tile z. One runs the collision test, one reads the walkable grid, and one refreshes the neighbours if needed and copies them out. The nine overrides then become a single call each, with the try block kept where there is one today.

The other route the code suggests is to let the entry points call each other, for instance having isWalkableA call isWalkable. I reject that for two reasons. isWalkable wraps RuntimeException through ErrorWrapper.wrapException and isWalkableA does not, so delegating in that direction changes what a caller catches. Delegating the other way goes through an overridable method, so a subclass that overrides only one of the group would silently change the others. Private helpers have neither effect.

The coordinate helpers take the Vector3 instead of fetching the location themselves. Each present method calls getLocation once and reads both x and z from that one position. If every axis helper called getLocation, there would be two calls per query, and the two coordinates could in principle come from different objects. Passing the position keeps it at one call. It also means I don't have to state a numeric type for the coordinate, since the cast stays right beside the field read.

The three tile methods are almost identical, but not quite: collectTiles passes (short)(-25309) to computeTiles, gatherTiles passes (short)(-13105) and copyTiles passes (short)24960. I can't assume computeTiles ignores that argument, so the shared helper takes it as a short parameter and each method keeps handing over its own value. Merging them onto one constant would be tidier, but it would be a behaviour change that nobody asked for.

Take a position with x 3300.7 and z 1100, and suppose the shift product comes to 9. Today x is cut to 3300 and shifted to 6, and z becomes 2, so the collision test receives the entity's plane with 6 and 2. With the helpers the same cast and shift run on the same fields, giving 6 and 2 again. A negative coordinate behaves alike too: an x of -1 gives tile -1 both ways, because the arithmetic shift is kept.

Carry that into the walkable grid, with the origin product at 2 and the offset products at 4 for x and 1 for z. The present line computes 2 + (6 - 4) and 2 + (2 - 1), so it reads walkable[4][3]. The helper works out the origin product once, holds it in a local and uses it for both indices, which also lands on walkable[4][3]. The only difference is that originX is read once per lookup instead of twice, which can't matter unless something changes it in the middle of the expression.

For the cache, suppose dirty is set and computeTiles returns 3. The count is stored as 775353721 * 3, and multiplying that by -2027526967 in int arithmetic gives 3 back. Today that product is recomputed at every loop check and again for the return value. In the helper it is decoded once into a local that bounds the loop and is returned. Three entries are copied, 3 is returned, and anything in the caller's array from slot 3 onwards is left as it was.

Failure order needs the same care. At present, if computeTiles throws, neither count nor dirty has been assigned yet, so the next call tries again. The helper keeps the sequence of computing, storing and then clearing dirty, so that still holds. An array too short for the count still fails partway through the copy, after the cache has been refreshed. The helpers do no wrapping: checkCollision, isWalkable and copyTiles keep their own try blocks and message texts, and the other six methods still let the raw exception through. A stack trace gains a frame or two, and I don't see anything here that would depend on its depth.

The comments have to move with the code they describe. The explanation of the region offset and origin belongs beside the grid lookup, and the notes on the dirty flag and the required array length belong beside the copy loop. What stays in the entry points is whatever is particular to each: the unused arguments, the differing constant and the presence or absence of wrapping. isWalkable keeps its remark that an out-of-range tile ends in a wrapped ArrayIndexOutOfBoundsException, since the wrapping happens there.

Private methods could still clash with the parent class: a private method with the same signature as an accessible inherited one doesn't compile. I therefore choose names that spell out the location they work from, which makes a clash unlikely, though Renderable still has to be checked for them. None of the existing signatures or fields changes, so subclasses and callers should need no changes.

A test should pin down the agreement within each group. For one entity, the three collision methods return the same answer, and so do the three walkable methods, including at a tile where the x and z indices differ so that swapped axes would show. For the neighbours, setting dirty before each of the three calls should show computeTiles receiving -25309, -13105 and 24960 respectively, and a second call without dirty should copy the cached entries without computing again. An out-of-range tile should give a wrapped exception from isWalkable and a bare ArrayIndexOutOfBoundsException from isWalkableA and isWalkableB.

@@ -27,10 +27,9 @@
     @Override
     boolean checkCollision(final Canvas2 canvas2, final int n) {
         try {
-            final Vector3 location = this.getLocation().position;
             // Tests the tile under the entity with no extra flags; the Canvas2 and int arguments
             // are unused.
-            return ConnectionGate.collision.testFlags(this.plane, (int)location.x >> 1243718667 * ConnectionGate.tileShift, (int)location.z >> 1243718667 * ConnectionGate.tileShift);
+            return this.testLocationCollision();
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "asj.fq(" + ')');
@@ -39,9 +38,8 @@
     
     @Override
     boolean hasCollision(final Canvas2 canvas2) {
-        final Vector3 location = this.getLocation().position;
         // Same test as checkCollision, without wrapping.
-        return ConnectionGate.collision.testFlags(this.plane, (int)location.x >> 1243718667 * ConnectionGate.tileShift, (int)location.z >> 1243718667 * ConnectionGate.tileShift);
+        return this.testLocationCollision();
     }
     
     PlacedEntity(final World world, final int n, final int n2, final int n3, final int n4, final int n5, final int flags) {
@@ -62,11 +60,8 @@
     @Override
     boolean isWalkable(final int n) {
         try {
-            final Vector3 location = this.getLocation().position;
-            // Grid lookup with the tile minus the region offset plus ConnectionGate.originX on
-            // both axes. An out-of-range tile throws ArrayIndexOutOfBoundsException, which is
-            // wrapped.
-            return ConnectionGate.walkable[ConnectionGate.originX * 780700845 + (((int)location.x >> 1243718667 * ConnectionGate.tileShift) - 195531851 * ConnectionGate.offsetX)][ConnectionGate.originX * 780700845 + (((int)location.z >> 1243718667 * ConnectionGate.tileShift) - -604980009 * ConnectionGate.offsetZ)];
+            // An out-of-range tile throws ArrayIndexOutOfBoundsException, which is wrapped.
+            return this.readLocationWalkable();
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "asj.fs(" + ')');
@@ -75,53 +70,25 @@
     
     @Override
     int collectTiles(final Neighbor[] array) {
-        // Recomputes the neighbours only while dirty is set, then clears it so later calls reuse
-        // the cache.
-        if (this.dirty) {
-            final Vector3 location = this.getLocation().position;
-            this.count = 775353721 * this.computeTiles((int)location.x >> 1243718667 * ConnectionGate.tileShift, (int)location.z >> 1243718667 * ConnectionGate.tileShift, this.tiles, (short)(-25309));
-            this.dirty = false;
-        }
-        // array must hold at least count entries; slots beyond count are left as they were.
-        for (int i = 0; i < -2027526967 * this.count; ++i) {
-            array[i] = this.tiles[i];
-        }
-        return -2027526967 * this.count;
+        return this.refreshAndCopyTiles(array, (short)(-25309));
     }
     
     @Override
     int gatherTiles(final Neighbor[] array) {
-        if (this.dirty) {
-            final Vector3 location = this.getLocation().position;
-            // Same as collectTiles apart from the constant passed to computeTiles.
-            this.count = 775353721 * this.computeTiles((int)location.x >> 1243718667 * ConnectionGate.tileShift, (int)location.z >> 1243718667 * ConnectionGate.tileShift, this.tiles, (short)(-13105));
-            this.dirty = false;
-        }
-        for (int i = 0; i < -2027526967 * this.count; ++i) {
-            array[i] = this.tiles[i];
-        }
-        return -2027526967 * this.count;
+        // Same as collectTiles apart from the constant passed to computeTiles.
+        return this.refreshAndCopyTiles(array, (short)(-13105));
     }
     
     @Override
     boolean collides(final Canvas2 canvas2) {
-        final Vector3 location = this.getLocation().position;
-        return ConnectionGate.collision.testFlags(this.plane, (int)location.x >> 1243718667 * ConnectionGate.tileShift, (int)location.z >> 1243718667 * ConnectionGate.tileShift);
+        return this.testLocationCollision();
     }
     
     @Override
     int copyTiles(final Neighbor[] array, final int n) {
         try {
-            if (this.dirty) {
-                final Vector3 location = this.getLocation().position;
-                // Same rebuild as the other two tile methods; failures are wrapped.
-                this.count = 775353721 * this.computeTiles((int)location.x >> 1243718667 * ConnectionGate.tileShift, (int)location.z >> 1243718667 * ConnectionGate.tileShift, this.tiles, (short)24960);
-                this.dirty = false;
-            }
-            for (int i = 0; i < -2027526967 * this.count; ++i) {
-                array[i] = this.tiles[i];
-            }
-            return -2027526967 * this.count;
+            // Same rebuild as the other two tile methods; failures are wrapped.
+            return this.refreshAndCopyTiles(array, (short)24960);
         }
         catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "asj.ff(" + ')');
@@ -130,15 +97,63 @@
     
     @Override
     boolean isWalkableA() {
-        final Vector3 location = this.getLocation().position;
         // Same grid lookup as isWalkable, without wrapping.
-        return ConnectionGate.walkable[ConnectionGate.originX * 780700845 + (((int)location.x >> 1243718667 * ConnectionGate.tileShift) - 195531851 * ConnectionGate.offsetX)][ConnectionGate.originX * 780700845 + (((int)location.z >> 1243718667 * ConnectionGate.tileShift) - -604980009 * ConnectionGate.offsetZ)];
+        return this.readLocationWalkable();
     }
     
     @Override
     boolean isWalkableB() {
+        // Identical to isWalkableA.
+        return this.readLocationWalkable();
+    }
+    
+    /**
+     * Tile x of a position: the coordinate cut to int, then shifted down by the tile shift.
+     */
+    private static int locationTileX(final Vector3 position) {
+        return (int)position.x >> 1243718667 * ConnectionGate.tileShift;
+    }
+    
+    /**
+     * Tile z of a position, worked out the same way as locationTileX.
+     */
+    private static int locationTileZ(final Vector3 position) {
+        return (int)position.z >> 1243718667 * ConnectionGate.tileShift;
+    }
+    
+    /**
+     * Collision test for the tile under the entity, on the entity's own plane.
+     */
+    private boolean testLocationCollision() {
         final Vector3 location = this.getLocation().position;
-        // Identical to isWalkableA.
-        return ConnectionGate.walkable[ConnectionGate.originX * 780700845 + (((int)location.x >> 1243718667 * ConnectionGate.tileShift) - 195531851 * ConnectionGate.offsetX)][ConnectionGate.originX * 780700845 + (((int)location.z >> 1243718667 * ConnectionGate.tileShift) - -604980009 * ConnectionGate.offsetZ)];
+        return ConnectionGate.collision.testFlags(this.plane, locationTileX(location), locationTileZ(location));
+    }
+    
+    /**
+     * Grid lookup with the tile minus the region offset plus ConnectionGate.originX on both axes.
+     * An out-of-range tile throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean readLocationWalkable() {
+        final Vector3 location = this.getLocation().position;
+        final int origin = ConnectionGate.originX * 780700845;
+        return ConnectionGate.walkable[origin + (locationTileX(location) - 195531851 * ConnectionGate.offsetX)][origin + (locationTileZ(location) - -604980009 * ConnectionGate.offsetZ)];
+    }
+    
+    /**
+     * Recomputes the neighbours only while dirty is set, then clears it so later calls reuse the
+     * cache. array must hold at least count entries; slots beyond count are left as they were. The
+     * short is handed on to computeTiles.
+     */
+    private int refreshAndCopyTiles(final Neighbor[] array, final short n) {
+        if (this.dirty) {
+            final Vector3 location = this.getLocation().position;
+            this.count = 775353721 * this.computeTiles(locationTileX(location), locationTileZ(location), this.tiles, n);
+            this.dirty = false;
+        }
+        final int size = -2027526967 * this.count;
+        for (int i = 0; i < size; ++i) {
+            array[i] = this.tiles[i];
+        }
+        return size;
     }
 }
